The size page reloads its whole list on every software-list update, even while it is off screen. It also runs its delayed reload after the user has already swiped away or the page has been detached. Hidden pages should skip these reloads and catch up when they are next shown. Pages that are never given a visibility hint should still refresh as they do today.

Today setUserVisibleHint stores the hint in userVisible and, when the page becomes visible, posts CloseLoadingEvent(true). It then schedules onDataLoaded on ThreadPool 200 ms later. Nothing ever reads userVisible, so the delayed runnable reloads unconditionally. That holds even if the hint has flipped back to false in those 200 ms, and even if the fragment is no longer added. onMessageEvent is just as unconditional. Each UpdateSoftListEvent clears softList, refills it from getSizeSoftList, posts CloseLoadingEvent(false) and notifies the adapter, whether or not anyone can see this page. The fragment already keeps the visibility state it needs and then ignores it.

The wanted behaviour follows from one fact in setUserVisibleHint: becoming visible always triggers a reload. A page that skips updates while hidden therefore cannot stay stale once it is shown, so no pending-reload flag is needed. I use userVisible as the single gate in two places. The first is the delayed runnable, which checks userVisible together with isAdded() so a detached page does no adapter work. The second is onMessageEvent, which returns early when the page is hidden. I could instead call getUserVisibleHint() directly, but the file already mirrors the hint in its own field, so I keep that field and use it.

There is one real trap. The field currently starts as false, while the framework's own hint defaults to true. If the activity ever shows this fragment without driving setUserVisibleHint, for example by plain show and hide instead of a pager, a false default would silently swallow every UpdateSoftListEvent forever. So I initialise userVisible to true. A page that nobody tells about visibility then behaves exactly as before, and the field's comment says why. The "Nothing happens when the page is hidden" comment stays true, and I extend it to say that a late reload is dropped. The ThreadMode.MAIN comment on onMessageEvent needs updating because it currently promises a reload on any update.

Take a swipe away within 200 ms. The hint goes true, CloseLoadingEvent(true) is posted, then the hint goes false before the runnable fires. Today the runnable still reloads the hidden page and posts CloseLoadingEvent(false). With the gate in place the runnable does nothing. The newly visible neighbour page probably posts its own true and false pair, so the loading indicator is still closed by whoever is on screen. Now take an UpdateSoftListEvent arriving while this page sits hidden next to the current one. Today softList is rebuilt and the adapter notified. Afterwards the event is ignored, and the next setUserVisibleHint(true) reloads the list 200 ms later.

A test should pin down four cases. A hidden page does not call getSizeSoftList on UpdateSoftListEvent. A visible page still does. A fragment whose hint is never set still reloads on the event. And a hint that goes true then false before the delay elapses produces no reload. The check listener needs no change, because a hidden page cannot receive clicks against a stale list.

@@ -114,20 +114,28 @@
         });
     }
 
-    private boolean userVisible;
+    /**
+     * Mirrors the framework's visibility hint, which defaults to true, so a page that is never
+     * driven by setUserVisibleHint still refreshes on every UpdateSoftListEvent.
+     */
+    private boolean userVisible = true;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         // Nothing happens when the page is hidden. On becoming visible the loading indicator event
-        // is posted at once, and the reload waits 200 ms on ThreadPool.
+        // is posted at once, and the reload waits 200 ms on ThreadPool. If the page has been hidden
+        // again or detached by then, the reload is dropped; the next time it becomes visible it
+        // reloads anyway.
         if (isVisibleToUser) {
             EventBus.getDefault().post(new CloseLoadingEvent(true));
             ThreadPool.runDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onDataLoaded();
+                    if (userVisible && isAdded()) {
+                        onDataLoaded();
+                    }
                 }
             }, 200L);
         }
@@ -136,11 +144,15 @@
 
 
     /**
-     * Delivered on the main thread per ThreadMode.MAIN, so any update to the software list reloads
-     * this page with adapter calls on the UI thread.
+     * Delivered on the main thread per ThreadMode.MAIN, so an update to the software list reloads
+     * this page with adapter calls on the UI thread. While the page is hidden the event is ignored:
+     * the list would be rebuilt for nobody, and becoming visible reloads it in any case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateSoftListEvent event) {
+        if (!userVisible) {
+            return;
+        }
         onDataLoaded();
     }
 
